The shared Me-test helper can only tap list or grid items that are already on screen. When a list is longer than the test screen, or an item sits below the fold, the helper does not find it and goes on to "click" nothing at a bogus position. The test then fails later, somewhere confusing, or passes without anything being tapped. Tapping an item should work the way a user does it: scroll the item into view first, then tap it. If no item shows the text at all, the test should fail right there with a message that names the missing text.

Today `clickRow` asks `row` for the matching view. `row` walks only the list's current children, which are the rows on screen. It then works out the adapter position as `getFirstVisiblePosition()` plus `indexOfChild(row)` and calls `performItemClick`. Nothing checks whether `row` returned null. In that case `indexOfChild(null)` is -1, so with the list scrolled to the top the position becomes 0 + -1 = -1. `getItemIdAtPosition(-1)` gives the invalid row id, and `performItemClick(null, -1, ...)` goes to the activity's item listener. That listener probably either crashes on `getItem(-1)` or quietly does nothing. Neither says what went wrong.

The root cause is that the helper looks for items among laid-out child views instead of in the adapter. A list view shows only as many children as fit its height, so an item that exists but sits further down is invisible to `row`. The test can only reach it by scrolling, and the helper never scrolls. Callers already pass long lists: shop lists, grids of "other" entries, photo albums, card seasons. As data grows, any of them can push the wanted item below the fold.

I want `clickRow` to behave like a user. If the item is on screen, tap it exactly as now. Otherwise, find it in the adapter, scroll it into view, and tap the row that appears. Keeping the on-screen path first matters. `row` returns the first visible child that contains the text. An adapter scan from position 0 could match an earlier, off-screen item that also contains the text, and that would change which item existing tests tap. So the scan runs only when the visible search fails, and every caller that works today keeps getting the same row and position.

To find an off-screen item I ask the adapter directly. I call `getView(i, null, list)` for each position and check `AppRunner.text` of the fresh view, the same way `row` checks a child. That needs the list's `ListAdapter`, hence one new import. Asking the adapter with a null convert view builds a throwaway row and does not touch the list's own recycled children, so it does not disturb the layout. For a list with header views, `getAdapter()` returns the wrapping adapter, whose positions already include the headers. That is exactly the position `performItemClick` expects.

To bring the item on screen I use `setSelection(position)`, which both `ListView` and `GridView` implement. I then idle the main looper once, the same way `tap` does, so the pending layout pass runs. After that the row is the child at `position - getFirstVisiblePosition()`. I hand that view to the existing position arithmetic, which gives back the same adapter position, and click. I considered scrolling page by page and re-running `row` after each step. That needs many looper turns and a stopping rule, and it still cannot say "not there" without reaching the end. The adapter scan answers that in one pass.

The scan and the scroll become two public helpers. One gives the adapter position of the first item showing the text, or -1 when there is none or no adapter. The other scrolls to that item and returns its row. Tests that need to inspect a long list's row, not just tap it, can then scroll to it too. `row` itself keeps its signature and its on-screen-only meaning, because `ShopListTest` and `SelectPhotoTest` poll it with `idleUntil` until data arrives. If it scrolled, those polls would change behaviour. I only sharpen its comment to say that it sees rows on screen.

On the failure cases: when no adapter item shows the text, the scroll helper throws an `AssertionError` that quotes the text. When the item exists but still does not come on screen after the scroll, it throws an `AssertionError` naming the text and the position. Both fail the test where the cause is, instead of firing a click with a null view. Throwing `AssertionError` rather than returning null fits a test helper: JUnit reports it as a plain failure.

For an example, take a shop list of twenty entries where only the first eight fit, and `clickRow(list, "金山店")` with that shop at position 14. Under the present lines, `row` returns null and the click goes to position -1 with a null view. Under the new lines, the scan finds position 14, `setSelection(14)` and one idle lay the list out around it, the child at 14 minus the first visible position is that row, and the click reaches position 14. With `clickRow(list, "不存在")`, the present code again clicks -1. The new code fails with "No item of the list shows \"不存在\"". For an item already in the top eight, both versions tap the same row at the same position with no scrolling.

A test should pin down three things. A long list whose target is off screen gets the right item clicked. A missing text raises the assertion with that text in it. An on-screen item still gets tapped without any change to the list's first visible position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorlazo.xian.AppRunner;
@@ -47,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list (a child of the list view) that shows the text, or null. */
+    /** The row of a list (a child of the list view, so only rows on screen) that shows the text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -55,11 +56,40 @@
         return null;
     }
 
-    /** Taps the item of the list or grid that shows the text, as a user taps a list item. */
+    /**
+     * Taps the item of the list or grid that shows the text, as a user taps a list item. An item
+     * further down than the screen shows is scrolled into view first, as a user scrolls to it.
+     */
     public static void clickRow(AbsListView list, String text) {
         View row = row(list, text);
+        if (row == null) row = scrollTo(list, text);
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position in the adapter of the list or grid of the first item that shows the text, or -1. */
+    public static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppRunner.text(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list or grid until the item that shows the text is on screen and returns its row. */
+    public static View scrollTo(AbsListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No item of the list shows \"" + text + "\"");
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The item showing \"" + text + "\" at " + position + " did not come on screen");
+        }
+        return row;
     }
 
     /** The shown text view under the root with exactly this text (the last one), or null. */
